The test for the expired-status sheet can pass when the sheet is wrong. The copies are stored in an order that also matches their roles, so picking them by position looks the same as picking them by type. The list check only counts two items, so any two copies satisfy it. The cart marker is only read after the sheet is shown, so a marker that was already set passes too. Make the test fail in each of these cases, and keep every existing check. Otherwise it gives no real protection for what the sheet displays.

The test stores four savings copies, shows the sheet with `SOURCE` set to `CART`, and checks the views. Three of its checks accept results that they are meant to reject. The cause is in the test itself: the data it stores and the moment at which it looks. The sheet's own behaviour can stay as it is.

The first weakness is the order of the copies. At present the `section_heading` copy comes first, `total_savings` second, and the two `benefit` copies third and fourth. A sheet that never looks at the type, but takes the first copy as the heading, the second as the savings row and the rest as the list, produces exactly the expected texts. I therefore store a benefit first, then the heading, then the other benefit, and the savings copy last. Neither the heading nor the savings copy keeps a position that such a sheet would rely on. With this order, the position-based sheet puts "Free delivery" in the heading and "No more Elite benefits" in `savedTitle`, where the test expects "You saved 240".

I also renumber the first argument from 1 to 4 along the new order. That argument is probably an id, and the store may well return copies sorted by it. If the heading kept 1 and the savings copy kept 2, a sorted read could silently restore the old order, and the rearrangement would prove nothing. The titles, the subtitle and the types stay the same, so the values expected from the views do not need to change.

The second weakness is the list check, which compares `itemCount` with 2 and nothing else. Suppose the sheet filters wrongly and lists the heading and "Free delivery". The count is 2, so the present line passes, although one benefit is missing and the heading appears as a row. With the new checks, no row contains "Extra 10% off", so the second row assertion fails. The correct pair gives two rows, each containing one of the benefit titles, and passes. I keep the count because it still rejects a list that holds both benefits and an extra copy.

To read the rows, I create and bind a view holder for each position through the list's own adapter, and collect the text of every `TextView` in the row. The other obvious way is to read the children that the `RecyclerView` currently has attached. That depends on whether the list has been measured and laid out, and on how many rows fit in the sheet, which has nothing to do with which copies were chosen. Binding through the adapter uses the same create and bind code as the real list, without depending on layout.

I match a title as part of the row's text instead of requiring equality. A row may hold other text views, such as a subtitle or a bullet, and this test has no reason to fix the row's design. I do not require an order between the two benefits either, because the present check promises none. The assumption that a row displays the title of its copy is very probably right, but it has to be checked against the row layout. If an assertion fails, its message contains the collected row texts, so the mistake can be seen directly.

The third weakness is the marker. `assertTrue(UserManager.expiredDialogueShownCart)` runs only after the sheet is shown. If the marker is already true at that point for some other reason, the assertion passes even when the sheet never touches it. I add an `assertFalse` on the same property just before `show`, so the test requires a change from false to true. A marker that starts as true now stops the test before the sheet is opened.

I considered setting the marker to false at that point instead. That would make the test write to shared state and would hide the fact that something else had left the marker set. Reading it is enough to prove the transition. The cost is that the test now depends on a clean start: another test in the same process that leaves the marker true would make this one fail. I think that is acceptable, since the failure points at the real cause, but it should be checked when the whole suite runs.

The dismissal check and the release of the store in `finally` need no change, because neither depends on the copies' order. The work that remains is the new imports and two small private functions below the test, one that binds the rows and one that walks a view tree for text. The test still follows a single scenario, because all three weaknesses concern the same showing of the same sheet.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.BowlStreetStore
 import com.minetra.belsaren.databinding.LoyaltyStatusExpiredBinding
 import com.minetra.belsaren.library.loyaltymgmt.managers.LoyaltyManager
@@ -21,6 +24,7 @@
 import com.minetra.belsaren.onDisk
 import com.minetra.belsaren.runLooperFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +46,18 @@
             // The save runs inside onDisk before the sheet is shown, so the sheet finds the copies
             // stored.
             onDisk {
+                // The types are mixed on purpose: a sheet that picks the copies by position instead
+                // of by type shows the wrong texts.
                 LoyaltyManager.saveLoyaltyData(LoyaltyData(LoyaltyCardData(), loyaltySavingsCopies = listOf(
-                    LoyaltySavingsCopies(1, "section_heading", "No more Elite benefits"),
-                    LoyaltySavingsCopies(2, "total_savings", "You saved 240", "on 6 orders"),
-                    LoyaltySavingsCopies(3, "benefit", "Free delivery"),
-                    LoyaltySavingsCopies(4, "benefit", "Extra 10% off"))))
+                    LoyaltySavingsCopies(1, "benefit", "Free delivery"),
+                    LoyaltySavingsCopies(2, "section_heading", "No more Elite benefits"),
+                    LoyaltySavingsCopies(3, "benefit", "Extra 10% off"),
+                    LoyaltySavingsCopies(4, "total_savings", "You saved 240", "on 6 orders"))))
             }
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             val sheet = LoyaltyStatusExpiredBottomsheetFragment.newInstance(Bundle().apply { putString("SOURCE", "CART") })
+            // The marker must start unset, or the check after showing would prove nothing.
+            assertFalse(UserManager.expiredDialogueShownCart)
             // The tag expired is what the dismissal check looks up.
             sheet.show(activity.supportFragmentManager, "expired")
             // 1000 ms of looper time lets the sheet be created, read the stored copies and draw.
@@ -61,8 +69,12 @@
             assertEquals(View.VISIBLE, binding.expireSavingsLayout.visibility)
             assertEquals("You saved 240", binding.savedTitle.text.toString())
             assertEquals("on 6 orders", binding.savedSubtitle.text.toString())
-            // Only the two benefit copies become list items; heading and savings copies do not.
+            // Only the two benefit copies become list items; heading and savings copies do not. Any
+            // two copies would give the right count, so the rows are read as well.
             assertEquals(2, binding.rvExpireBottom.adapter!!.itemCount)
+            val rows = rowTexts(binding.rvExpireBottom)
+            assertTrue("rows: $rows", rows.any { "Free delivery" in it })
+            assertTrue("rows: $rows", rows.any { "Extra 10% off" in it })
             // Showing the sheet with SOURCE CART sets this marker on UserManager.
             assertTrue(UserManager.expiredDialogueShownCart)
 
@@ -74,4 +86,24 @@
             BowlStreetStore.close(backend)
         }
     }
+
+    /**
+     * The text of each row of [list], one string per row. The rows are bound through the list's own
+     * adapter, so the result does not depend on which rows are laid out.
+     */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            textsIn(holder.itemView).joinToString(" ")
+        }
+    }
+
+    /** The texts of all text views in [view], itself included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
